Vertical snow growth reports success even when no snow is actually placed. At the top of the world, the cell above a full snow layer reads as air, so the upward climb "places" a new layer there. The world ignores that write, yet the hook counts it as done, runs every remaining step the same way and cancels TFC's own placement. Each snowfall tick in such columns is silently lost.

Wanted: a placement only counts when the block really changed. When nothing lands, TFC's normal placement should still run. Ordinary columns should behave exactly as they do today.

The head injection on `placeSnowOrSnowPile` has three outcomes once the target is a snow layer. A 7-layer cell is set to 8 and the hook returns true. A full cell runs up to `stackSteps` passes of `deepsnowstack$growSnowColumnAbove`, and the callback is set to true if any pass succeeded. Anything else falls through to TFC. Success is decided purely by which branch was taken. Every `level.setBlock(...)` call in these paths has its boolean result thrown away, and the branch then returns `true`.

That only matters when `setBlock` can refuse the write, and there is one ordinary case where it does: a position outside the build height. There, `getBlockState` hands back void air, which `isAir()` accepts. The climb then asks `oneLayerSameType.canSurvive(level, cursor)`. With a full cell of the same block directly below, that check probably passes, because snow layers accept a full layer of their own type beneath them. The climb then calls `setBlock` on a position the world will never store, and returns `true` anyway.

Take a full snow cell on the topmost buildable row and a `stackSteps` result of 3. Today the first pass sees void air one cell up, passes the survival check and "places" a layer. It returns true, and the same happens on passes two and three. `didAnything` ends up true and `cir.setReturnValue(true)` cancels TFC, but nothing in the world has changed. The same happens when the walk reaches the top through a stack of full cells inside the `maxVerticalSearch` budget. For example, with the full cell at `pos` and another full cell right above it on the top row, the walk steps past that cell into void air and reports success there. In both cases the column silently eats every snowfall call made on it.

I want every write in these paths to go through one small `@Unique` helper. It returns false for a position outside the build height and otherwise returns the result of `setBlock` with `Block.UPDATE_ALL`. Each former "set then return true" becomes "return whatever the helper says". The rest of the logic stays as it is: the survival check, the same-type default state, the budget loop and the handling of foreign snow-layer types.

I considered only adding `isOutsideBuildHeight` checks before reading each cursor cell. That covers the top of the world, but it still trusts `setBlock` everywhere else, and a server can refuse writes for other reasons. I also considered relying only on the `setBlock` result. That would be enough today, but the explicit bound makes the intent readable and avoids depending on how a particular level implementation treats out-of-range writes. The helper does both in one place, so none of the call sites can forget either check.

The 7-to-8 top-up needs the same treatment. Today it sets the return value unconditionally. With the helper it sets `true` only if the write landed. If the write is refused, it returns without touching the callback, so TFC's placement runs. That matches what the full-cell branch already does when `didAnything` stays false, so a refused placement is handled the same way in both branches.

With the example above, the new behaviour is as follows. The first pass asks the helper to write above the top row. The helper returns false, so `deepsnowstack$growSnowColumnAbove` returns false and the main loop breaks. `didAnything` is still false, and TFC's own `placeSnowOrSnowPile` runs as if the option were off. In the two-cell case, the climb moves past the full top cell, reaches void air, gets false from the helper and returns false with the same result. In a normal column, such as a full cell at y = 64 with air above, the helper writes one layer at y = 65, `setBlock` reports true, and the outcome is identical to today's.

Some comments go stale and need fixing. The method's javadoc promises "add 1 layer, return true" and "place a new 1-layer snow there, return true". Those now return whether the write took, and the top of the world joins the list of stop conditions. The comment in the main loop that explains why a failed pass ends the loop should mention the build limit and refused writes, since both also repeat on every later pass. The remark that topping 7 up to 8 "counts as the whole placement" needs a qualifier about the write succeeding.

One edge case: a `SnowLayerBlock` cell can never appear outside the build height, because reads there always give void air. So the partial-layer branches only fail if `setBlock` itself refuses. The helper's bound check adds nothing to them, and it is harmless. The helper takes a plain `Level`, so the top-up can use it with the mixin's `level` parameter and the climb can pass its `ServerLevel` without a cast.

Tests should cover these cases. A full snow cell on the top buildable row, with the option enabled and a positive step count, should leave the world unchanged and let TFC's placement run rather than returning true from the hook. A full cell at an ordinary height with air above should still gain a 1-layer cell and return true. A 7-layer cell anywhere buildable should still become 8 and return true. A stack of full cells whose climb runs out of budget should still fall through to TFC exactly as before.

@@ -52,10 +52,12 @@
         }
         int layers = state.getValue(SnowLayerBlock.LAYERS);
         // Topping 7 up to 8 counts as the whole placement for this call, whatever stackSteps
-        // returns; upward growth starts on a later call.
+        // returns; upward growth starts on a later call. If the world refuses the write, the
+        // callback is left alone and TFC's placement runs instead.
         if (layers == 7) {
-            level.setBlock(pos, state.setValue(SnowLayerBlock.LAYERS, 8), Block.UPDATE_ALL);
-            cir.setReturnValue(true);
+            if (deepsnowstack$setSnow(level, pos, state.setValue(SnowLayerBlock.LAYERS, 8))) {
+                cir.setReturnValue(true);
+            }
             return;
         }
 
@@ -73,8 +75,8 @@
             if (deepsnowstack$growSnowColumnAbove(serverLevel, pos, level.getBlockState(pos))) {
                 didAnything = true;
             } else {
-                // A failed pass means the column is blocked or out of budget, and later passes
-                // would hit the same stop.
+                // A failed pass means the column is blocked, out of budget, at the top of the
+                // world or refused the write, and later passes would hit the same stop.
                 break;
             }
         }
@@ -86,8 +88,9 @@
 
     /**
      * Walk up the column starting from `fullPos + 1`. Stop at either:
-     *   - first snow layer < 8 → add 1 layer, return true.
-     *   - first air cell where snow can survive → place a new 1-layer snow there, return true.
+     *   - first snow layer < 8 → add 1 layer, return whether the write took.
+     *   - first air cell where snow can survive → place a new 1-layer snow there, return whether
+     *     the write took. Cells above the build height read as air but never take a write.
      *   - anything else, or more full snow layers than maxVerticalSearch allows → give up.
      */
     @Unique
@@ -106,13 +109,13 @@
         if (aboveSnow.getBlock() instanceof SnowLayerBlock && aboveSnow.hasProperty(SnowLayerBlock.LAYERS)) {
             int layers = aboveSnow.getValue(SnowLayerBlock.LAYERS);
             if (layers < 8) {
-                level.setBlock(cursor, aboveSnow.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
-                return true;
+                return deepsnowstack$setSnow(level, cursor, aboveSnow.setValue(SnowLayerBlock.LAYERS, layers + 1));
             }
             // Also full — climb further.
         } else if (aboveSnow.isAir() && oneLayerSameType.canSurvive(level, cursor)) {
-            level.setBlock(cursor, oneLayerSameType, Block.UPDATE_ALL);
-            return true;
+            // Above the build height the cell reads as air and the survival check passes on a
+            // full cell of the same type, but the write never lands; the helper reports that.
+            return deepsnowstack$setSnow(level, cursor, oneLayerSameType);
         } else {
             return false;
         }
@@ -128,20 +131,30 @@
             if (s.getBlock() instanceof SnowLayerBlock && s.hasProperty(SnowLayerBlock.LAYERS)) {
                 int layers = s.getValue(SnowLayerBlock.LAYERS);
                 if (layers < 8) {
-                    level.setBlock(cursor, s.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
-                    return true;
+                    return deepsnowstack$setSnow(level, cursor, s.setValue(SnowLayerBlock.LAYERS, layers + 1));
                 }
                 continue;
             }
-            // Air takes new snow only if the survival check passes; any other block ends the
-            // climb.
+            // Air takes new snow only if the survival check passes and the write lands; any
+            // other block, or a climb past the build height, ends the walk.
             if (s.isAir() && oneLayerSameType.canSurvive(level, cursor)) {
-                level.setBlock(cursor, oneLayerSameType, Block.UPDATE_ALL);
-                return true;
+                return deepsnowstack$setSnow(level, cursor, oneLayerSameType);
             }
             return false;
         }
         // Every cell within the budget was full snow.
         return false;
     }
+
+    /**
+     * Writes `state` at `pos` and reports whether the world actually accepted it. Cells outside
+     * the build height never count as placed, even though they read back as air.
+     */
+    @Unique
+    private static boolean deepsnowstack$setSnow(Level level, BlockPos pos, BlockState state) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
 }
